Subclasses of the route service can run their own code when routes arrive, but get no such chance when a request ends in failure. Give them an equivalent overridable hook for failed calls that says whether it was a reroute and whether it was cancelled, so custom handling can cover both outcomes. Listeners should see no difference.

The service has a protected onRoutesRetrieved method with an empty body, meant to be overridden, and it receives the routes, the response and an isReroute flag. Nothing comparable exists on the failing side: onFailure in the callback calls super, writes a debug message and removes the call from mInFlightCalls. NavigationManager's builder accepts a NavigationRouteService, so an app can supply a subclass, but that subclass only hears about the requests that worked.

I add a second empty protected method next to the first and call it from onFailure. Wrapping the listener would be the alternative, but the listener is told only a null code and the exception, so it cannot tell a reroute from an initial request. The callback has mIsReroute to hand, probably the same value the success hook gets. I also pass call.isCanceled(), because OkHttp reports a cancelled call through onFailure too, and a subclass counting network trouble should not have to guess from the exception's message.

The hook goes last in onFailure. By then super has queued the listener's failure and the call has left mInFlightCalls, so an override that throws cannot lose the notification or leave a finished call in the list. The price is that the listener may already have run on the main looper when the hook starts, so the Javadoc says so and names the thread. A response with an error status probably takes another path in the superclass; that still has to be checked, and the Javadoc limits the hook to calls that end in onFailure.

Take a reroute whose connection times out: today only the listener learns of it, while with the hook a subclass also receives the exception with isReroute true and wasCancelled false. An initial request cancelled in flight gives false and true. A test should subclass the service, drive both cases, and check the two flags, that the hook runs once per failure, and that the listener still gets its failure when the override throws.

@@ -248,6 +248,20 @@
     }
 
     /**
+     * Use this override to customize code when a route call has ended in onFailure. It runs on the
+     * callback thread, after the listener's failure has been posted to the main looper, so the
+     * listener may already have been notified.
+     *
+     * @param e            the exception the call ended with
+     * @param isReroute    true if the call was made for a reroute
+     * @param wasCancelled true if the call had been cancelled, so the failure need not point to a
+     *                     network problem
+     */
+    protected void onRoutesRequestFailed(IOException e, boolean isReroute, boolean wasCancelled) {
+
+    }
+
+    /**
      * Lets a single-route listener use the multi-route path. It forwards failure and request-made
      * events and reduces the list to its first route.
      */
@@ -352,6 +366,10 @@
             super.onFailure(call, e);
             Log.d(TAG, "requestRoutes().onFailure: "+e.getMessage());
             mInFlightCalls.remove(call);
+
+            // Last, so an override that throws can neither lose the listener's failure nor leave
+            // the call in the in-flight list.
+            onRoutesRequestFailed(e, mIsReroute, call.isCanceled());
         }
     }
 }
